WeatherDownloadWorker decides in two separate places whether a forecast record is fresh enough to skip the download: once for the stored record and once for the record that arrives for #home. The two checks must agree, but nothing keeps them in step, so a future change to one can easily miss the other. The route into loadWeather is also cluttered with unused or redundant locals and three nested conditions around one assignment. Please make the freshness decision exist once and simplify the route to the download. Job results, request values and scheduling must stay exactly as they are.

The worker reaches loadWeather along two routes. In startLoading, an ordinary location reads its record from the weather store, tests `weatherRecord != null && weatherRecord.isUpdated()`, and either sets Result.success() or calls loadWeather. For "#home" with a geolocation value, requestBestWeather delivers the record to a callback, and onLocationLoaded applies the same test with the same two outcomes. This is one rule written twice, with nothing that ties the copies together.

The duplication is easy to overlook because the second copy looks different. onLocationLoaded sits in the companion object, so it receives the worker as a parameter called item and goes through item.completer and item.loadWeather. Nothing in its body needs the companion: everything it touches belongs to the worker, and its only other inputs are the ids and the record. That detour is what makes the same decision read like separate logic.

I want a single private member function that takes the two ids, the client item and a nullable WeatherRecord, and makes the decision. Both routes then only have to obtain a record and pass it on. I call it loadUnlessUpdated, because the name onLocationLoaded would be wrong for a record that comes straight from the store. Two comments mention the old name, the one on completer and the one above the "#home" branch, so both have to follow the rename. onLocationLoaded is private, so no other file can depend on its name.

The smaller alternative is to keep onLocationLoaded in the companion and call it from the end of startLoading with this as the first argument. That removes the duplicate test, but a member function would then call a companion function only to get back to its own instance. Another option is to extract just the boolean condition. That would still leave two copies of the success-or-load branching, which is the part that matters. A member function that owns the whole decision is shorter than either.

Take "gn:2643743" with an updated record in the store. At present startLoading skips the "#home" branch, finds the record updated, sets Result.success() and returns. With the new code startLoading hands the same record to loadUnlessUpdated, which sets Result.success() and returns, and loadWeather is not called. If the store has no record, weatherRecord is null, the condition is false in both versions, and loadWeather runs with the same three arguments.

Now take "#home" with a geolocation value, where requestBestWeather delivers null. Today onLocationLoaded falls through to item.loadWeather; afterwards loadUnlessUpdated falls through to loadWeather on the same worker. The lambda already captures the worker, because it passes this explicitly, so the implicit receiver does not change what is kept alive. The completer is still read when the callback runs, not when it is registered. The return after requestBestWeather has to stay, otherwise the stored record would be examined as well and the job could be settled twice.

loadWeather has clutter of its own on the same route. Its landscapeManager local is never used, and model is only another name for YoModel. Dropping landscapeManager also drops one read of Host.shared.model.locationManager, but startLoading makes the same read before either route can reach loadWeather, so nothing should rely on the second one. In startLoading, the appSettings local is likewise just AppSettings, which the code a few lines further down already uses directly. I leave the createRequest call ahead of the "#home" branch, since moving it would change when it runs, and that is not needed here.

The block that sets request.timestamp nests three conditions and has no else at any level, so it is a plain conjunction. Joining the conditions with && in the same order keeps the short-circuiting: the notification controller is read only for a provider limited in background, and DeviceUtils.isScreenOn is asked only when the controller was starting. With a limited provider and a null controller, the present code stops at the null check. In the new condition, `?.wasStarting == true` compares null with true and gives false, so the timestamp is untouched in both cases. With a controller whose wasStarting is true and the screen on, both versions assign the value of "limit_background_weather_delay_ms".

The other companion functions that take the worker, such as onSaveVacant, stay where they are. They duplicate nothing on the way into the download, and moving them would only make this change larger. One thing the compiler has to confirm is that the store's record type matches the WeatherRecord? parameter; it probably does, since both records are already asked isUpdated().

The existing tests run the worker for "gn:2643743" and expect success, and for "gn:524901" and expect null; both should pass as they are. Beyond them, a test should pin down that an updated record gives success without a ForecastLoadTask on both routes, and that a null or outdated record starts one on both. For the timestamp, the cases to cover are a null controller, a controller that was not starting, and a screen that is off, none of which may change the request.

@@ -44,7 +44,7 @@
      */
     private var task: Task2? = null
     /**
-     * Set in startWork before any loading; startLoading, loadWeather, onLocationLoaded and
+     * Set in startWork before any loading; startLoading, loadUnlessUpdated, loadWeather and
      * onSaveVacant end the job through it.
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
@@ -57,8 +57,6 @@
     }
 
     private fun loadWeather(locationId: String, requestId: String, itemId: String) {
-        val model = YoModel
-        val landscapeManager = Host.shared.model.locationManager
         val request = AppSettings.createRequest(locationId, requestId)
         print("WeatherDownloadWorker.loadWeather(), requestId=$requestId, abstractId=${request.abstractId}, clientItem=$itemId")
         // If AppSettings already has a matching loading task, this job succeeds at once instead of
@@ -83,13 +81,11 @@
         // For a provider limited in background, when the ongoing notification controller was
         // starting and the screen is on, the request timestamp is set from the remote delay
         // parameter.
-        if (model.remoteConfig.isProviderLimitedInBackground(providerId)) {
-            val controller = Host.shared.ongoingNotificationController
-            if (controller != null && controller.wasStarting) {
-                if (DeviceUtils.isScreenOn(applicationContext)) {
-                    request.timestamp = model.remoteConfig.getLongParameter("limit_background_weather_delay_ms")
-                }
-            }
+        if (YoModel.remoteConfig.isProviderLimitedInBackground(providerId) &&
+            Host.shared.ongoingNotificationController?.wasStarting == true &&
+            DeviceUtils.isScreenOn(applicationContext)
+        ) {
+            request.timestamp = YoModel.remoteConfig.getLongParameter("limit_background_weather_delay_ms")
         }
         val task = ForecastLoadTask(request)
         this.task = task
@@ -129,25 +125,30 @@
         val requestId2 = data.getString("requestId")!!
         val itemId = data.getString("clientItem")!!
         val landscapeManager = Host.shared.model.locationManager
-        val appSettings = AppSettings
-        val request = appSettings.createRequest(locationId, requestId2)
+        val request = AppSettings.createRequest(locationId, requestId2)
         // For #home with a geolocation value, loading becomes asynchronous: requestBestWeather
-        // hands its record to onLocationLoaded, which decides whether loadWeather is needed.
+        // hands its record to loadUnlessUpdated, which decides whether loadWeather is needed.
         if (locationId == "#home" && landscapeManager.hasGeoLocationValue()) {
-            appSettings.requestBestWeather(requestId2) { given -> onLocationLoaded(this, locationId, requestId2, itemId, given) }
+            AppSettings.requestBestWeather(requestId2) { given -> loadUnlessUpdated(locationId, requestId2, itemId, given) }
             return
         }
 
         val db = AppSettings.getWeatherStore()
         val weatherRecord = db.getRecord(request, false)
-        // A stored record that is already updated ends the job as a success without a network
-        // load.
+        loadUnlessUpdated(locationId, requestId2, itemId, weatherRecord)
+    }
+
+    /**
+     * A record that is already updated ends the job as a success without a network load; a missing
+     * or outdated one leads to loadWeather. The record comes from the weather store or from
+     * requestBestWeather.
+     */
+    private fun loadUnlessUpdated(locationId: String, requestId: String, itemId: String, weatherRecord: WeatherRecord?) {
         if (weatherRecord != null && weatherRecord.isUpdated()) {
             completer.set(Result.success())
             return
         }
-
-        loadWeather(locationId, requestId2, itemId)
+        loadWeather(locationId, requestId, itemId)
     }
 
     /**
@@ -200,19 +201,6 @@
          */
         fun buildWorkName(resolvedId: String, requestId: String) = "weather_download:" + resolvedId + "/" + requestId
 
-        private fun onLocationLoaded(item:WeatherDownloadWorker,
-                locationId: String, requestId: String, clientItem: String,
-                weatherRecord: WeatherRecord?
-        ) {
-            // Applies the same freshness test as startLoading to the record from
-            // requestBestWeather, which may be null.
-            if (weatherRecord != null && weatherRecord.isUpdated()) {
-                item.completer.set(Result.success())
-                return
-            }
-            item.loadWeather(locationId, requestId, clientItem)
-        }
-
         /**
          * Maps the finished task to a result: a cancelled task cancels the future, and an error
          * asks WorkManager to retry under the backoff. Otherwise the ongoing notification
